The ledger report with per-group subtotals has no overall total. After the last group, the only row it adds is that group's subtotal, even when the ledger holds several groups. To learn what is due, paid and remaining across the whole report, a reader has to add up every subtotal by hand.

When there are two or more groups, the report should end with one more row, labelled "Total", that sums the Due, Paid and Remaining amounts over all rows. An empty ledger and a ledger with a single group should come out exactly as they do today.

Today `refresh` walks the original rows in order and keeps running Due, Paid and Remaining subtotals. When the text in column 0 changes, it inserts a subtotal row before the row that starts the new group. That row's amounts then become the new running subtotal. After the loop it calls `addTotalRow`, and its javadoc is honest about what it does: it is "just the subtotal for the last group." Nothing anywhere sums across groups, so a ledger with several groups never shows its overall figures.

Take the example from the comment in the loop: due 10 and 20 under K, then 5 under L. The present code yields K 10, K 20, a subtotal row of 30, L 5, and a final row of 5. The reader sees 30 and 5 but no 35. With the new lines the same input gives those five rows and then a sixth row, labelled "Total", carrying 35. Paid and Remaining follow the same pattern, and the amounts are formatted through `MoneyUtils.formatAmount` like every other subtotal.

I could compute the grand total by summing the subtotals as they are emitted. That would mean adding up the value at each insertion point plus the last group, which is easy to get wrong at the boundaries. It is simpler and clearer to keep three more accumulators, `grandTotalDue`, `grandTotalPaid` and `grandTotalRemaining`, and add every original row's parsed amounts to them right after parsing. This happens before the key comparison, so it does not matter which branch the row then takes. The row that switches the key is counted once in the grand total, just as it is counted once as the seed of its new group's subtotal.

The grand total row is appended only when `delta > 0`. `delta` already counts the subtotal rows inserted inside the loop, and one is inserted exactly when the key changes. So `delta > 0` means at least two groups. With one group the grand total would just repeat the final subtotal, which is noise. Skipping it keeps single-group output identical to today. The empty-ledger branch returns before the loop, so an empty ledger still gets its single zero row and nothing more. Two callers construct the model, one with real values and one with an empty array. The empty one probably goes through that early return and should see no difference.

Building a row of empty cells with amounts in three columns already happens twice: once inline in the loop with `for (int j = 0; j < 8; j++)` and once in `addTotalRow` with its own loop. A third copy for the grand total would be one too many, so I factor it into a `createAmountRow(due, paid, remaining)` helper. Both existing sites and the new grand total row will use it. The inserted subtotal rows and the last-group row come out cell for cell as before: eight empty `CellValue`s, with formatted amounts at indices 5, 6 and 7.

While pulling that code together I also name the magic indices. `KEY_COLUMN` is 0, `DUE_COLUMN`, `PAID_COLUMN` and `REMAINING_COLUMN` are 5, 6 and 7, and `COLUMN_COUNT` is 8. The existing comment in `addTotalRow` only ties the write side to the read side in prose ("the same indices refresh reads"). With constants the reads in the loop and the writes in the helper visibly share one source. That comment goes, because the code it described moves into the helper and the constants' own comments carry the same point. The comment above the first key read still says the rows are grouped by the text in column 0, which stays true.

The grand total row needs to be told apart from the subtotals. Otherwise the reader sees what looks like one more group subtotal. The key column of every subtotal row is an empty `CellValue`, so I put a label there: `new CellValue(GRAND_TOTAL_LABEL)` with the text "Total". The file already passes `CellValue` a formatted amount as a String in the same way. Column 0 is the grouping column, so the label sits where a reader looks for a group's name.

`addTotalRow` is protected, so a subclass may override it. I keep its signature and its behaviour of appending the last group's subtotal. I also make `addGrandTotalRow` protected, next to it, so a subclass can change or suppress the final row the same way. `createAmountRow` is protected as well, so an override can build rows that match.

There is one edge I am deliberately not changing. `refresh` inserts rows into the live data vector. Calling it twice would treat the earlier subtotal rows, and now the grand total row, as data. That is already true of the subtotal rows today, and the grand total row does not make it worse in kind, so it stays out of scope. The hard cast of column 0 to String and the assumption that the first key is non-null also stay as they are. The comment above the key read already documents them.

Floating point is a fair worry with a running sum over many rows. The per-group subtotals already accumulate doubles the same way, though, and the grand total adds exactly the same parsed values. So it matches the sum of the displayed subtotals as closely as those subtotals match their rows. Any rounding happens at display time in `formatAmount`, as it does today.

A test should pin down four things. An empty model still ends up with one row whose amount cells hold the formatted zero. A single-group ledger of 10 and 20 gets exactly one trailing row of 30 and no labelled row. The K/K/L example gets 30 inserted before L, 5 after it, and a last row whose column 0 is "Total" with 35 in the Due column. A three-group ledger gets two inserted subtotals, its last-group row, and one grand total equal to the sum of all original rows. For each of the non-empty ledgers, the row count should equal the original rows plus the number of groups, plus one when there are at least two groups.

@@ -9,6 +9,17 @@
  */
 public class GroupSubtotalTableModel extends LedgerTableModel
 {	
+	/** The column holding the text that rows are grouped by. */
+	private static final int KEY_COLUMN = 0;
+	/** The columns holding the Due, Paid and Remaining amounts, read and written alike. */
+	private static final int DUE_COLUMN = 5;
+	private static final int PAID_COLUMN = 6;
+	private static final int REMAINING_COLUMN = 7;
+	/** The number of cells in each subtotal and total row. */
+	private static final int COLUMN_COUNT = 8;
+	/** The label shown in the key column of the grand total row. */
+	private static final String GRAND_TOTAL_LABEL = "Total";
+	
 	/**
 	 * Constructor.
 	 * 
@@ -28,6 +39,11 @@
     	double subtotalPaid = 0.0;
     	double subtotalRemaining = 0.0;
     	
+    	// Running totals over every original row, across all groups
+    	double grandTotalDue = 0.0;
+    	double grandTotalPaid = 0.0;
+    	double grandTotalRemaining = 0.0;
+    	
     	// Add the empty totals vector (this also handles an empty ledger)
     	if (getRowCount() <= 0)
     	{
@@ -38,7 +54,7 @@
     	Vector data = getDataVector();
     	// Groups by the text in column 0. Only adjacent rows with equal text share a subtotal, so
     	// rows must be sorted by it, and this first value must be non-null.
-    	String currKeyField = (String) ((Vector) data.elementAt(0)).elementAt(0);
+    	String currKeyField = (String) ((Vector) data.elementAt(0)).elementAt(KEY_COLUMN);
     	    	
     	// size counts only the original rows and delta counts inserted subtotal rows, so i + delta
     	// reads the i-th original row.
@@ -47,25 +63,21 @@
     	for (int i = 0; i < size; i++) 
     	{
     		Vector vec = (Vector) data.elementAt(i + delta);
-    		double amountDue = MoneyUtils.parseAmount(vec.elementAt(5).toString());
-    		double amountPaid = MoneyUtils.parseAmount(vec.elementAt(6).toString());
-    		double amountRemaining = MoneyUtils.parseAmount(vec.elementAt(7).toString());
+    		double amountDue = MoneyUtils.parseAmount(vec.elementAt(DUE_COLUMN).toString());
+    		double amountPaid = MoneyUtils.parseAmount(vec.elementAt(PAID_COLUMN).toString());
+    		double amountRemaining = MoneyUtils.parseAmount(vec.elementAt(REMAINING_COLUMN).toString());
     		
-    		String newKeyField = (String) vec.elementAt(0);
+    		// Every original row counts towards the grand total, whatever its group
+    		grandTotalDue += amountDue;
+    		grandTotalPaid += amountPaid;
+    		grandTotalRemaining += amountRemaining;
+    		
+    		String newKeyField = (String) vec.elementAt(KEY_COLUMN);
     		
     		if (!currKeyField.equals(newKeyField))
     		{
-    			// Create a new subtotal vec
-    			Vector subtotalVec = new Vector();
-    			for (int j = 0; j < 8; j++)
-    			{
-    				subtotalVec.add(new CellValue());
-    			}
- 
-    			// Set in the Due, Paid and Remaining subtotals
-    			subtotalVec.setElementAt(new CellValue(MoneyUtils.formatAmount(subtotalDue)), 5);
-    			subtotalVec.setElementAt(new CellValue(MoneyUtils.formatAmount(subtotalPaid)), 6);
-    			subtotalVec.setElementAt(new CellValue(MoneyUtils.formatAmount(subtotalRemaining)), 7);
+    			// Create a new subtotal vec with the Due, Paid and Remaining subtotals
+    			Vector subtotalVec = createAmountRow(subtotalDue, subtotalPaid, subtotalRemaining);
 
     			// Insert the row
     			insertRow(i + delta++, subtotalVec);    			
@@ -88,6 +100,13 @@
     	}
     	// Update the last group
 		addTotalRow(subtotalDue, subtotalPaid, subtotalRemaining);
+		
+		// With more than one group (delta counts the inserted subtotal rows), follow the last
+		// subtotal with the total over all groups
+		if (delta > 0)
+		{
+			addGrandTotalRow(grandTotalDue, grandTotalPaid, grandTotalRemaining);
+		}
     }
     
 	/**
@@ -99,20 +118,47 @@
 	 */
 	protected void addTotalRow(double subtotalDue, double subtotalPaid, double subtotalRemaining)
 	{
-		// Create an empty total vec
-		Vector totalVec = new Vector();
-		// Eight cells, with amounts in columns 5 to 7, the same indices refresh reads.
-		for (int x = 0; x < 8; x++)
-		{
-			totalVec.add(new CellValue());
-		}
-		
-		// Add the subtotal columns
-		totalVec.setElementAt(new CellValue(MoneyUtils.formatAmount(subtotalDue)), 5);
-		totalVec.setElementAt(new CellValue(MoneyUtils.formatAmount(subtotalPaid)), 6);
-		totalVec.setElementAt(new CellValue(MoneyUtils.formatAmount(subtotalRemaining)), 7);
+		// Create the total vec holding the subtotal columns
+		Vector totalVec = createAmountRow(subtotalDue, subtotalPaid, subtotalRemaining);
 		
 		// Add the row
 		addRow(totalVec);
 	}
+	
+	/**
+	 * Adds the grand total row vector, the sum over every group in the ledger.  Its key column
+	 * carries a label so it can be told apart from the group subtotals.
+	 * 
+	 * @param totalDue the total due amount.
+	 * @param totalPaid the total paid amount.
+	 * @param totalRemaining the total remaining amount.
+	 */
+	protected void addGrandTotalRow(double totalDue, double totalPaid, double totalRemaining)
+	{
+		Vector grandTotalVec = createAmountRow(totalDue, totalPaid, totalRemaining);
+		grandTotalVec.setElementAt(new CellValue(GRAND_TOTAL_LABEL), KEY_COLUMN);
+		addRow(grandTotalVec);
+	}
+	
+	/**
+	 * Creates a row of empty cells with the given amounts in the Due, Paid and Remaining columns.
+	 * 
+	 * @param due the due amount.
+	 * @param paid the paid amount.
+	 * @param remaining the remaining amount.
+	 * @return the new row vector.
+	 */
+	protected Vector createAmountRow(double due, double paid, double remaining)
+	{
+		Vector row = new Vector();
+		for (int x = 0; x < COLUMN_COUNT; x++)
+		{
+			row.add(new CellValue());
+		}
+		
+		row.setElementAt(new CellValue(MoneyUtils.formatAmount(due)), DUE_COLUMN);
+		row.setElementAt(new CellValue(MoneyUtils.formatAmount(paid)), PAID_COLUMN);
+		row.setElementAt(new CellValue(MoneyUtils.formatAmount(remaining)), REMAINING_COLUMN);
+		return row;
+	}
 }
